The cache tests cover a 404, an HTML page and a cancelled transfer. None covers a server that promises the full track and then drops the connection partway through the body. That is the ordinary way a download fails on a flaky mobile link. We need a case that shows such a short copy ends in ERROR and is never treated as a cached track.

The local server's handler declares `track.length` (50,000 bytes) with `sendResponseHeaders(200, track.length)`. It then writes the first 20,000 bytes and flushes. The only path that interrupts the body is `/slow`, and it merely pauses until the `release` latch opens and then always writes the remaining 30,000 bytes. So every 200 response the tests see is complete. A download that stops short is never exercised, even though that is the failure most likely to leave a half-written track the player would later try to play offline. The existing failure test only checks outright refusals: a 404 with no body, and a wrong content type.

I want a third kind of server response, under a `/truncated` prefix. It sends the same headers and the same first 20,000 bytes, then closes the exchange without the rest. Calling `exchange.close()` with bytes still owed makes the fixed-length body stream fail. The exchange handles that by closing the connection. The client therefore sees the 200 and a Content-Length of 50,000, receives 20,000 bytes, and then hits end of stream. It is a real dropped connection, not a clean short response. I return right after closing so the second `out.write` never runs.

I considered reusing `/slow` and stopping the server instead of opening the latch. `server.stop(0)` does not reliably cut a handler that is blocked in `release.await()`. It would also make the test depend on teardown ordering. A dedicated path keeps the behaviour deterministic and leaves the other paths untouched. The `/missing`, `.html` and `/slow` checks come first or after and are plain prefix or suffix tests, so `truncated.mp3` matches none of them.

The new test sends DOWNLOAD for `base + "truncated.mp3"` and waits for `CacheItem.CacheState.ERROR`. It then asserts several things. `isCached` is false and `getItem(uri).downloaded` is false. Neither the local path nor its ".part" partial file exists, mirroring the cancel test. The recorded broadcasts contain ERROR and not DOWNLOADED. That last check matters: a service that trusted end of stream would broadcast DOWNLOADED with a 20,000-byte file.

Today, a request for `/truncated.mp3` falls through to the full-body branch. The client gets all 50,000 bytes, and the sequence would be QUEUED, DOWNLOADING, DOWNLOADED. With the new branch, the same request yields exactly 20,000 body bytes and then a closed connection. The expected outcome is a sequence ending in ERROR with no file left behind. The service probably surfaces the short read as an IOException from the stream and maps it to ERROR, as it does for the 404. If it instead accepted the short file, `awaitState` would fail after ten seconds, and the assertion message would list the broadcasts received, which points straight at the gap.

@@ -97,6 +97,12 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(track, 0, 20000);
                 out.flush();
+                if (path.startsWith("/truncated")) {
+                    // Closing with 30,000 declared bytes unsent makes the exchange drop the
+                    // connection, so the client reads a short body and then end of stream.
+                    exchange.close();
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     try {
                         release.await();
@@ -257,6 +263,21 @@
     }
 
     @Test
+    public void truncatedDownloadEndsInError() throws Exception {
+        String uri = base + "truncated.mp3";
+        send("DOWNLOAD", uri);
+        // The server declares 50,000 bytes and drops the connection after 20,000, so the short
+        // copy must end in ERROR rather than be kept as a finished track.
+        awaitState(uri, CacheItem.CacheState.ERROR);
+        assertFalse(cache().isCached(uri));
+        assertFalse(cache().getItem(uri).downloaded);
+        assertFalse(new File(cache().getLocalPath(uri)).exists());
+        assertFalse(new File(cache().getLocalPath(uri) + ".part").exists());
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelled() throws Exception {
         String uri = base + "slow.mp3";
         send("DOWNLOAD", uri);
